When a listener keeps refusing one record, that partition stops for good. Every refusal rewinds to the same offset and waits a second, forever, and nothing after it on the partition is ever read. One bad message can block a partition until someone steps in by hand.

Subscribers should be able to cap how many times in a row a record may be refused. Once it reaches the cap, the record is logged and committed past, and the partition moves on. Existing subscriptions must behave exactly as they do now, retrying without limit.

Today consume handles a refusal in one way only. When listener.onMessage returns false, it seeks the partition back to record.offset(), sleeps for 1000 ms and breaks out of the batch. The next poll then hands back the same record. Nothing counts these attempts, so a record the listener can never accept is retried once a second without end. Every later record on that partition waits behind it. The header comment and the class javadoc both describe this rewind as the only outcome of false.

The service has no per-subscription settings apart from what subscribeMessage takes. ConsumerProperties is shared by all subscriptions and is defined elsewhere, so a cap kept there would apply to every subscription at once. The cap is a decision about one listener, so it belongs with the subscription. I add a five-argument subscribeMessage that takes maxAttempts. The existing four-argument method, which implements IConsumeService, delegates to it with 0, and 0 or less means no limit. The interface stays untouched, and everything that calls the four-argument form keeps today's behaviour. The new thread passes maxAttempts into consume.

Inside consume, each partition needs to remember which offset it last refused and how many times in a row. A Map from TopicPartition to a small long[] pair (offset, count) is enough. The map is local to the thread, and once the thread starts only it polls the consumer and touches its records, so it needs no synchronisation. A helper, countRefusal, starts a fresh count when the partition has no entry or its stored offset differs from the refused one. Otherwise it adds one to the count, and it returns the new count. Keying the entry to the offset means a refusal of some later record never inherits an old count. An acceptance clears the partition's entry.

The new branch sits between the two existing ones. If the listener refuses, maxAttempts is above 0 and the count has reached maxAttempts, the record is logged at warn level with its partition, offset and the cap. Then it is committed at offset + 1, just as an accepted record is, and the loop carries on to the next record in the batch. Carrying on is right here because no seek has happened, so the consumer's position is already past the skipped record. The short-circuit on maxAttempts > 0 means countRefusal is never called for unlimited subscriptions. Their refusals take exactly the old else path, with the seek, the sleep and the break.

An example with maxAttempts 3 and a record at offset 41 that is always refused: under the present lines the listener sees offset 41 every second forever, and offset 42 is never delivered. Under the new lines, the first and second refusals count 1 and 2. Each seeks back to 41 and sleeps. The third counts 3, which equals the cap, so offset 42 is committed and the loop moves on to whatever follows in that batch. Offset 42 then reaches the listener with a fresh count. With the four-argument form, maxAttempts is 0, and the sequence is identical to today's.

A few edge cases. A maxAttempts of 1 skips a record on its first refusal without sleeping. Negative values behave like 0. If the commit during a skip throws, the outer catch logs it as it does for any commit. The entry is cleared only after a successful commit, so nothing is lost that matters. If a partition is revoked in a rebalance, its entry can linger, but it holds a single pair and is replaced as soon as a different offset is refused there. A listener that throws instead of returning false is not counted, which is unchanged.

Two comments become incomplete and need fixing. The header comment says false rewinds and pauses, and the class javadoc says false seeks back. Both gain a clause about the cap. The new overload gets its own javadoc stating the meaning of 0. The imports need HashMap and Map.

A test should use a listener that always returns false and maxAttempts 3. It should check that the listener receives the same offset three times, and that the committed offset afterwards is that offset plus one. A second case should show that with the four-argument form the offset is never committed and keeps coming back. A third should interleave a refusal and an acceptance and check that the count resets.

@@ -2,7 +2,8 @@
  * Runs each subscription with its own consumer on its own thread and commits offsets by hand, one
  * record at a time. subscribeMessage builds and subscribes the consumer on the caller's thread,
  * then hands it to the new thread, which alone polls it. The listener's answer drives progress:
- * true commits past the record, while false rewinds its partition and pauses.
+ * true commits past the record, while false rewinds its partition and pauses, unless the
+ * subscription caps refusals and the record has reached the cap, in which case it is committed past.
  */
 package com.valdanix.device.lib.kafka.service;
 
@@ -11,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -27,7 +30,8 @@
 
 /**
  * One thread a subscription. A record is committed once its listener returns true; on false the
- * consumer seeks back to it, so it is read again on the next poll.
+ * consumer seeks back to it, so it is read again on the next poll. With a refusal cap, a record
+ * refused that many times in a row is logged and committed past instead.
  */
 @Service
 public class KafkaConsumeService implements IConsumeService {
@@ -39,6 +43,14 @@
 
     @Override
     public void subscribeMessage(List<String> topics, String groupId, String clientName, IKafkaMsgListener listener) {
+        subscribeMessage(topics, groupId, clientName, listener, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a record the listener refuses maxAttempts times in a row is
+     * logged and committed past so its partition moves on. Zero or less retries it without limit.
+     */
+    public void subscribeMessage(List<String> topics, String groupId, String clientName, IKafkaMsgListener listener, int maxAttempts) {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, consumerProperties.getBootstrapServers());
         props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
@@ -50,18 +62,28 @@
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
         consumer.subscribe(topics);
-        new Thread(() -> consume(consumer, listener), "kafka-" + clientName).start();
+        new Thread(() -> consume(consumer, listener, maxAttempts), "kafka-" + clientName).start();
     }
 
-    private void consume(KafkaConsumer<String, String> consumer, IKafkaMsgListener listener) {
+    private void consume(KafkaConsumer<String, String> consumer, IKafkaMsgListener listener, int maxAttempts) {
+        // For each partition, the offset of the record the listener last refused and how many
+        // times in a row it has refused it.
+        Map<TopicPartition, long[]> refusals = new HashMap<>();
         while (true) {
             try {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     TopicPartition partition = new TopicPartition(record.topic(), record.partition());
                     if (listener.onMessage(record)) {
+                        refusals.remove(partition);
                         // The committed offset is the next one to read: accepting offset 41
                         // commits 42, so a restart resumes after it.
                         consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                    } else if (maxAttempts > 0 && countRefusal(refusals, partition, record.offset()) >= maxAttempts) {
+                        // Gives up on the record: committing past it lets the partition move on,
+                        // and the loop goes on with the rest of the batch.
+                        LOGGER.warn("Skipping {} offset {} after {} refusals", partition, record.offset(), maxAttempts);
+                        consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                        refusals.remove(partition);
                     } else {
                         // Rewinds the partition so the next poll returns this record again. The
                         // break ends this batch, and the one-second pause spaces out retries of a
@@ -78,4 +100,14 @@
             }
         }
     }
+
+    /** Counts one more refusal of the record at offset and returns how many in a row it has had. */
+    private static int countRefusal(Map<TopicPartition, long[]> refusals, TopicPartition partition, long offset) {
+        long[] entry = refusals.get(partition);
+        if (entry == null || entry[0] != offset) {
+            entry = new long[] {offset, 0};
+            refusals.put(partition, entry);
+        }
+        return (int) ++entry[1];
+    }
 }
